The two failure events in this callback, ids 1 and 3, each spell out the same conversion from a Throwable to an error Resource, differing only in which LiveData field receives it. A change to how failures are reported has to be made twice and can easily drift apart. That conversion should exist once, with both events giving exactly the results they give today.

Cases 1 and 3 of invoke do the same job. Each casts the incoming value to Throwable, copies this.viewModel into a local, takes a MutableLiveData from it, asks getErrorMessage for a readable string and sets a Resource with Status.ERROR, null data and that string. The only real difference is the target: errorState for id 1, loadingState for id 3. The numbered locals t2, viewModel2 and errorString2 make the second copy look as if it might be doing something different, so a reader has to compare the two to find out that it isn't.

I want the shared part in a small private static method, setError, which takes the Throwable and the LiveData to update. Each case then says only what is particular to it, namely which field gets the failure. The alternative is to let ids 1 and 3 share one case body and pick the field with a conditional on id. That would test the id again inside a switch that has already tested it, and it would break the one-id-per-branch layout, so I prefer the method. It needs no instance state, so static is right, and private keeps the class's surface as it is.

Order of evaluation deserves some care. At present the cast comes first, then the field read, then the message lookup, then setValue. If the Throwable is the first argument and the field the second, Java's left-to-right evaluation keeps that sequence. The cast stays at the call site, so the comment in case 1 about a ClassCastException remains accurate there. The parameter stays a raw MutableLiveData, matching the locals it replaces, and setValue is still called directly, so delivery to observers is unaffected.

Take id 1 with an IOException. Today errorState receives a Resource of ERROR, null and whatever getErrorMessage returns for that exception; afterwards setError builds the same Resource from the same call and sets it on the same field. With id 3 and the same exception, the identical Resource content goes to loadingState, before and after. If id 3 is handed the string "x" instead, the cast throws a ClassCastException before any LiveData is set, in both forms. A null value passes the cast and reaches getErrorMessage as null, also in both forms; what comes back then is up to that method.

The mistake most likely to slip in here is swapping the two targets, since the compiler would accept either field in either case. A test should therefore invoke id 1 and id 3 with a Throwable and check that only the intended field changes, that the status is ERROR, that the data is null and that the message equals what getErrorMessage gives for that Throwable. It should also check that Unit.INSTANCE is returned, and that a value which is not a Throwable still fails with a ClassCastException and leaves both fields untouched.

@@ -31,6 +31,15 @@
         this.viewModel = viewModel;
     }
     
+    /**
+     * Reports a failed request on the given state. The Throwable becomes a readable message; the
+     * Resource has no data, only that string.
+     */
+    private static void setError(final Throwable t, final MutableLiveData state) {
+        final String errorString = app.payment.remote.PaymentRepository.getErrorMessage(t);
+        state.setValue(new Resource(Status.ERROR, null, errorString));
+    }
+    
     @Override
     public final Object invoke(final Object value) {
         // id selects which request callback this instance serves
@@ -42,13 +51,7 @@
             }
             case 1: {
                 // The argument must be a Throwable here, or the cast throws a ClassCastException.
-                final Throwable t = (Throwable)value;
-                final SupportViewModel viewModel = this.viewModel;
-                final MutableLiveData errorState = viewModel.errorState;
-                // The Throwable becomes a readable message; the Resource has no data, only that
-                // string.
-                final String errorString = app.payment.remote.PaymentRepository.getErrorMessage(t);
-                errorState.setValue(new Resource(Status.ERROR, null, errorString));
+                setError((Throwable)value, this.viewModel.errorState);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -58,11 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final Throwable t2 = (Throwable)value;
-                final SupportViewModel viewModel2 = this.viewModel;
-                final MutableLiveData loadingState = viewModel2.loadingState;
-                final String errorString2 = app.payment.remote.PaymentRepository.getErrorMessage(t2);
-                loadingState.setValue(new Resource(Status.ERROR, null, errorString2));
+                setError((Throwable)value, this.viewModel.loadingState);
                 return Unit.INSTANCE;
             }
             case 4: {
